Fetching the last month of battery scale readings builds every row twice: once as a database entity and again as the model that is returned, with nothing done to the values in between. Cleanup is also split between the failure path and a separate helper call, and neither covers the point where the query is checked and opened, so a failure there leaves the acquired query unreleased. Each row should be built once, and the cursor and query should be freed however the fetch ends. The readings returned, their order and any exceptions raised must stay as they are.

The fetch does a small job in a roundabout way. It walks the cursor and fills a list of BatteryScaleEntity objects, then hands that list, the cursor and the query to CursorIterables.closeAndIterate, and finally iterates over the result to turn every entity into a BatteryScaleModel. The conversion in entityToModel copies id and batteryScale straight across. Nothing is filtered, computed or reordered, so the entity stage contributes nothing to what is returned.

The amount of waste is bounded, because the statement ends in LIMIT 100, but it is easy to state. A full result creates 100 entities and 100 models held in two lists, where 100 models in one list would do. The larger cost is for the reader, who has to follow the same two fields through a cursor read, an untyped iterator, a cast and a copy before being sure that nothing happens to them.

Cleanup is the more serious matter. The query is acquired and bound first, then database.assertNotSuspendingTransaction() and DBUtil.query run, and only after that does the try begin. The catch block closes the cursor and releases the query, but it only protects the reading of columns and rows. If the transaction check throws, or if opening the cursor throws, control leaves the method with the query still acquired. Room keeps these query objects for reuse, so one that is never released is simply lost to that reuse.

On the successful path, neither close nor release is called directly. That work is probably done inside closeAndIterate, going by its name and by the fact that it receives both objects. So ownership of the two resources is divided between a catch block here and a helper elsewhere, with the opening step covered by neither. I want a single place in this method that is responsible for both.

My approach is to start the try before the transaction check, with cursor declared as null just above it, and to put the cleanup in a finally. Inside, the loop creates a BatteryScaleModel for each row and fills it directly from the cursor, and the method returns the list from within the try. With no entities left, entityToModel has no purpose, and neither do the imports of BatteryScaleEntity, Iterator and CursorIterables. The description at the top of the file has to follow, since it currently explains the entity step and the helper.

I considered keeping the helper and only moving the try upwards. That would repair the leak, but it would leave a catch that frees things on failure and a helper that frees them on success, which is exactly the split that makes the gap easy to miss. It would also keep the second list and the cast. Nested try-with-resources for the cursor would work too, but it adds a level of indentation around code that otherwise stays put, and a null check in one finally is just as clear for two resources.

For an ordinary call, take a currentTime of 1700000000000. The lower bound is that value minus 2592000000, which is 1697408000000. Suppose the table holds ids 1699999000000 with scale 80 and 1699998000000 with scale 79. Today the loop makes two entities, the iterator yields them in turn, and two models come back with 80 first and 79 second. With the new loop the two models are filled directly as the cursor advances, so the list is again 80 then 79, in the order set by ORDER BY id DESC. If no row falls in the window, the list is created with capacity 0, the loop body never runs, and an empty list is returned just as before.

For the failing case, suppose DBUtil.query throws an SQLiteException. At present the exception leaves from a line above the try, so query.release() is never reached. In the new arrangement cursor is still null at that moment, the finally skips the close, releases the query, and the same exception carries on to the caller. A failure in the transaction check takes the same route. A failure part way through the rows closes the cursor first and then releases the query, which is the order the catch uses today, and the exception is again passed on unchanged.

Two details need care. The id expression must keep its isNull check and its Long.valueOf, so that a null is treated exactly as the entity read treats it now. The scale is still read with getInt and assigned without interpretation; since entityToModel already assigned that same value to the model field, assigning the int directly should be fine, although the declared type of the field is worth a glance. The bound values, the statement text and the column lookups are not involved.

A test should pin the visible result first: several rows inside the window come back newest first with matching id and batteryScale, and an empty window gives an empty list rather than null. Beyond that, the useful cases are about resources. The cursor should be closed after a successful fetch and also after a missing column makes getColumnIndexOrThrow throw. When the transaction check or the opening of the query fails, the original exception should reach the caller and the query should still have been released.

@@ -1,9 +1,8 @@
 /*
  * Returns up to 100 battery scale records whose id falls within the 30 days before the given time,
  * newest first, as a list of models. fetch binds the window into a raw Room query and reads each
- * row's id and integer scale into entities. It runs them with the cursor and query through
- * CursorIterables.closeAndIterate and converts each to a BatteryScaleModel with entityToModel.
- * getItemName names the item in reports.
+ * row's id and integer scale directly into a BatteryScaleModel. The cursor and the query are freed
+ * in one place, however the read ends. getItemName names the item in reports.
  */
 package com.lormenia.portalapp.riskcontrol.device.item;
 
@@ -15,16 +14,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import com.lormenia.portalapp.riskcontrol.entity.BatteryScaleEntity;
 import com.lormenia.portalapp.riskcontrol.repository.DeviceInfoDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.BatteryScaleDao;
 import unnamed.BatteryScaleModel;
-import unnamed.CursorIterables;
 import unnamed.ItemFetcher;
 
 public class BatteryScaleIn1M implements ItemFetcher {
@@ -35,19 +31,8 @@
      */
     private static final long TIME_LENGTH_OF_1_MONTH = 30 * 24 * 60 * 60 * 1000L;
 
-    /**
-     * Copies id and the scale value straight across; the value is not interpreted here.
-     */
-    private BatteryScaleModel entityToModel(BatteryScaleEntity batteryScaleEntity) {
-        BatteryScaleModel batteryScaleModel = new BatteryScaleModel();
-        batteryScaleModel.id = batteryScaleEntity.id;
-        batteryScaleModel.batteryScale = batteryScaleEntity.batteryScale;
-        return batteryScaleModel;
-    }
-
     @Override
     public Object fetch(Context context, long currentTime) {
-        List<BatteryScaleModel> batteryScaleModelList = new ArrayList<>();
         BatteryScaleDao batteryScaleDao = (BatteryScaleDao) DeviceInfoDatabase.getInstance(context).batteryScaleDao();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM battery_scale_table WHERE id > ? AND id < ? ORDER BY id DESC LIMIT 100", 2);
@@ -56,38 +41,33 @@
         query.bindLong(1, currentTime - TIME_LENGTH_OF_1_MONTH);
         query.bindLong(2, currentTime);
         RoomDatabase database = batteryScaleDao.database;
-        // Room throws here if the call happens inside a suspending transaction, because this read
-        // blocks the thread.
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        ArrayList<BatteryScaleEntity> batteryScaleEntities;
+        Cursor cursor = null;
         try {
+            // Room throws here if the call happens inside a suspending transaction, because this
+            // read blocks the thread.
+            database.assertNotSuspendingTransaction();
+            cursor = DBUtil.query(database, query, false, null);
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int batteryScaleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "battery_scale");
             // Presized to the row count; no rows leaves it empty and the method returns an empty
             // list.
-            batteryScaleEntities = new ArrayList<>(cursor.getCount());
+            List<BatteryScaleModel> batteryScaleModelList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                BatteryScaleEntity batteryScaleEntity = new BatteryScaleEntity();
+                BatteryScaleModel batteryScaleModel = new BatteryScaleModel();
                 // Null ids stay null rather than defaulting to 0.
-                batteryScaleEntity.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
-                batteryScaleEntity.batteryScale = cursor.getInt(batteryScaleColumn);
-                batteryScaleEntities.add(batteryScaleEntity);
+                batteryScaleModel.id = cursor.isNull(idColumn) ? null : Long.valueOf(cursor.getLong(idColumn));
+                // The scale is passed on as read; the value is not interpreted here.
+                batteryScaleModel.batteryScale = cursor.getInt(batteryScaleColumn);
+                batteryScaleModelList.add(batteryScaleModel);
             }
-        } catch (Throwable e) {
-            // Free the cursor and query before passing the failure on
-            cursor.close();
-            // Both resources are freed on this path, since the closeAndIterate call below is not
-            // reached after an exception.
+            return batteryScaleModelList;
+        } finally {
+            // The cursor is still null if the transaction check or opening the query failed.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
-            throw e;
         }
-        // Each iterated entity is cast back and mapped, preserving the descending id order.
-        Iterator<?> iterator = CursorIterables.closeAndIterate(cursor, query, batteryScaleEntities);
-        while (iterator.hasNext()) {
-            batteryScaleModelList.add(entityToModel((BatteryScaleEntity) iterator.next()));
-        }
-        return batteryScaleModelList;
     }
 
     @Override
